The calendar widget always tints its agenda watermark with the theme's color_focus attribute, or a fixed fallback when the theme lacks it. Screens hosting the widget on a custom background have no way to choose a different watermark color. Hosts should be able to set an explicit watermark color, and reset it to follow the theme again. Without either call, the widget should look exactly as it does now.

Right now the watermark tint comes from a single expression inside `content`. It resolves `com.dradabex.R.attr.color_focus` into the remembered `TypedValue` through `context2.getTheme().resolveAttribute(...)`. If that succeeds it passes `ChannelManager.color(typedValue.data)` to `IconViews.icon`. Otherwise it passes `ColorDefaults.FALLBACK`. The widget's only input is the theme, so any host that wants another watermark color has to wrap the context in a different theme just for this. That is heavy-handed for one icon.

I want a small per-instance option on the composable itself. A nullable `Integer` field holds an ARGB override. One public method sets it and another clears it. When the field is null the existing theme-driven path runs unchanged. When it is set, the icon gets `ChannelManager.color(override)`, the same conversion already applied to `typedValue.data`, so the value reaches `IconViews.icon` in the form it already expects. I could add a new theme attribute instead, but that needs a new resource and still forces theming. I could also take the color as a parameter of `content`, but `content` is an override with a fixed signature, and `ConditionalInvoker` re-invokes it with just `(this, i, kind)`. A field on the instance fits both of those.

One thing in Compose matters here: the slot table is positional. The `rememberedValue()` read and the `rememberTypedValue` fallback for the `TypedValue` must stay unconditional, or later remembered slots such as the `ActivityAction` lambdas would shift. So I keep that read and the `resolveAttribute` call exactly where they are and compute a boolean first. Only the color argument passed to `IconViews.icon` changes. The call count, order and the `440, 0` flags stay the same. The field is read during composition, so a change takes effect on the next composition of the widget rather than forcing one. I'll say so in the doc comment instead of adding state plumbing. Nothing else in the file depends on the tint. The constructor of `ConditionalInvoker` takes this class and is unaffected.

Two examples. With no override and a theme whose color_focus resolves to 0xFF3366CC, the old and new code both pass `ChannelManager.color(0xFF3366CC)`. If the theme has no such attribute, both pass `ColorDefaults.FALLBACK`. After `setWatermarkTint(0x80FFFFFF)`, the old code would still have used the theme value. The new code passes `ChannelManager.color(0x80FFFFFF)` whether or not the attribute resolves. After `clearWatermarkTint()` it returns to the theme value.

A test should pin down three cases. The default instance must produce the same tint argument as before, for both the resolved and the unresolved attribute. A set override must win over a resolvable theme attribute. Clearing must restore the theme behaviour. It is also worth checking that the remembered `TypedValue` slot is still consumed when an override is active, so later remembered values line up across recompositions.

@@ -11,6 +11,22 @@
 import java.util.Locale;
 
 public final class CalendarWidgetComposable extends BaseFragment2 {
+    /** Explicit ARGB tint for the watermark icon, or null to follow the theme's color_focus attribute. */
+    private Integer watermarkTintOverride = null;
+
+    /**
+     * Tints the agenda watermark with the given ARGB color instead of the theme's color_focus
+     * attribute. Takes effect on the next composition of this widget.
+     */
+    public final void setWatermarkTint(int argb) {
+        this.watermarkTintOverride = argb;
+    }
+
+    /** Restores the theme-driven watermark tint. */
+    public final void clearWatermarkTint() {
+        this.watermarkTintOverride = null;
+    }
+
     @Override
     public final void content(ComposeScope composeScope, int i) {
         UiComposer composer = (UiComposer) composeScope;
@@ -88,9 +104,12 @@
             Context context2 = (Context) composer.consume(AndroidLocals.localContext);
             Object i9 = composer.rememberedValue();
             TypedValue typedValue = (TypedValue) (i9 == modeConstant ? ComposerExt.rememberTypedValue(composer) : i9);
+            // Always resolve the theme attribute so the remembered TypedValue slot is used consistently
+            boolean themeResolved = context2.getTheme().resolveAttribute(com.dradabex.R.attr.color_focus, typedValue, true);
+            Integer tintOverride = this.watermarkTintOverride;
             IconViews.icon(q, null, x,
-                    context2.getTheme().resolveAttribute(com.dradabex.R.attr.color_focus, typedValue, true)
-                    ? ChannelManager.color(typedValue.data) : ColorDefaults.FALLBACK, composer, 440, 0);
+                    tintOverride != null ? ChannelManager.color(tintOverride.intValue())
+                    : themeResolved ? ChannelManager.color(typedValue.data) : ColorDefaults.FALLBACK, composer, 440, 0);
             boolean s = composer.changedInstance(findActivity);
             Object i10 = composer.rememberedValue();
             if (s || i10 == modeConstant) {
